The contact screen rebuilds its friend list and redraws every row, restarting each avatar load, every time it comes back into view. This happens even when nothing has changed. Returning to the screen should only redraw when a friend, name or avatar has actually changed.

Every onResume clears the shared friends list, refills it from FriendService.getFriends() and calls adapter.notifyDataSetChanged(). That forces convert to run again for every visible row, so each avatar is loaded again through GlideUtil.setImage and each name is set again. The screen is opened from both the chat fragment and the chat-and-square fragment, and it resumes after every trip into a chat, a group or the label screen. In the usual case none of these trips changes the friends, so all of that rebinding is wasted work and can make the avatars flicker.

A row shows three things: the account it opens, the title name from UserInfoHelper.getUserTitleName, and the avatar from the user info provider. Comparing Friend objects directly would not work, because NIM probably hands back fresh instances on each call, and a friend's nickname or avatar can change while the account stays the same. Running DiffUtil against the adapter would also work, but it still needs the same per-row content check. It is more machinery than a screen that only has to decide between "unchanged" and "changed". So I build one string per friend from exactly those three values and keep the list of strings that the rows currently show. If the freshly built list equals the kept one, onResume stops there. Otherwise it refreshes exactly as before and remembers the new strings. Building the strings only touches the in-memory user info lookups that convert already uses, which costs far less than rebinding views and restarting image loads.

Take two unchanged friends. Today they are cleared, re-added and both rebound, which means two avatar loads. With the check, the two strings match and nothing is rebound. If one friend's alias changes, that friend's title name changes, the string differs, and the list refreshes as it does today. On the first resume, the kept list is empty. With no friends, the strings are empty too, so the refresh is skipped, which leaves the same empty list. With any friends, the lists differ and the rows fill. When a refresh is skipped, the old Friend objects stay in the list. Both convert and the click listener only read getAccount, which is part of the compared string.

The new-friend badge is still recounted on every resume, before the check. The comments on the friends field and in onResume need to say that the refill now only happens when the rows change.

@@ -41,9 +41,14 @@
  */
 public class ContactActivity extends BaseActivity {
     /**
-     * Shared with the adapter, which reads rows from this same list; it is refilled in onResume.
+     * Shared with the adapter, which reads rows from this same list; it is refilled in onResume
+     * when the rows change.
      */
     private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Account, title name and avatar of each row as last drawn, in the order of friends.
+     */
+    private final List<String> shownRows = new ArrayList<>();
     private BaseQuickAdapter<Friend, BaseViewHolder> adapter;
     private TextView tvNewFriendCount;
 
@@ -84,11 +89,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every return, so friends added or read elsewhere show up without recreating
-        // the screen.
+        // Checked on every return, so friends added or read elsewhere show up without recreating
+        // the screen. Rebinding restarts every avatar load, so the rows are only redrawn when an
+        // account, name or avatar differs from what they show now.
         showNewFriendCount();
+        List<Friend> latest = NIMClient.getService(FriendService.class).getFriends();
+        List<String> rows = new ArrayList<>(latest.size());
+        for (Friend friend : latest) {
+            UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(friend.getAccount());
+            rows.add(friend.getAccount() + "\n" + UserInfoHelper.getUserTitleName(friend.getAccount(), SessionTypeEnum.P2P)
+                    + "\n" + (user == null ? null : user.getAvatar()));
+        }
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
         friends.clear();
-        friends.addAll(NIMClient.getService(FriendService.class).getFriends());
+        friends.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
